When a thread pool refuses a job, policy simulation breaks off halfway. If the analysis pool refuses one path, the whole task job fails: the remaining paths are never analysed, nothing is merged, and the task stays in the running status. If the task pool refuses one task, the tasks after it in the list are never offered at all.

A busy pool should not cost a task its remaining paths, and a refused path must still be analysed so the merged result is complete. One refused task must not hold back the others, and the caller must still receive the rejection, after every task has been offered.

Both pools are injected as plain `Executor`, and the contract of `Executor.execute` allows a `RejectedExecutionException` whenever a job cannot be accepted. Neither call here expects that. How likely it is depends on the queue limits and rejection policy configured for the two beans, which I still have to check, but the code should not rely on the pools always having room. A simulation request with many tasks and many paths is exactly the load that fills a bounded queue.

The inner case is the more harmful one. The call to `analyzeExecutor.execute` sits in the loop over the paths, ahead of the block that waits so that every path has added its results. A refusal there leaves `start` straight away, so the waiting, the merging and the final update to the simulation-done status are all skipped. The comment above the task submission already says that a job which throws keeps the running status set at its start. Meanwhile the paths accepted earlier may still be working on a task whose job has gone.

Take a task with paths 15, 16 and 17 where the pool refuses 16. Under the present lines 15 is queued, the exception for 16 ends the job, 17 is never offered, and the task stays marked as running. With the new lines 16 is analysed on the thread of the task job, 17 is then offered to the pool as usual, and the job goes on to wait for all three.

The simplest alternative is to log the refusal, count the latch down and move on. I reject that because a refused path is not a failed one: nothing has been tried yet. The task would be marked as done with policies silently missing, and if the pool refused every path it would be done with nothing in it. Running the job on the current thread keeps the result complete, and it also slows the loop down while the pool is full, which gives the queue time to drain. This is what the standard caller-runs policy does, applied only to the submission that needs it.

For this to work, the job has to be held in a variable, so that the same object can be offered to the pool and, if refused, run directly. It is still the `ExtendedLatchRunnable` built with the latch, so the count should drop through its own `run`, as it does on a pool thread. I therefore must not add a `countDown` in the catch block, because counting the same path twice would let the merges start too early. I still need to confirm that `ExtendedLatchRunnable` does its counting in `run` and not in a hook of the pool.

The outer loop needs a different answer. Running a refused task on the caller's thread would make `addRecommendTaskList` block for a whole simulation, when its purpose is to queue work and return. Swallowing the refusal and returning 0 would tell the caller that everything was queued. So I log each refusal, remember the first one, keep offering the remaining tasks and throw the remembered exception after the loop. The caller gets the same kind of exception as today, only later.

With tasks 41, 42 and 43 and a refusal for 42, the present lines queue 41, throw, and never reach 43. The new lines queue 41 and 43 and then throw the exception raised for 42. If several tasks are refused, the first exception is thrown and the others appear only in the log. A refused job never starts, so its task does not pick up the running status. If nothing is refused, the method returns 0 as before.

A test can use hand-written executors that throw on a chosen call. For the path pool it should pin down that the refused path is analysed exactly once, that later paths are still offered, and that the merges run only after every path has finished. For the task pool it should check that tasks after the refused one are submitted and that the first rejection reaches the caller. I also extend the comment on `analyzeExecutor`, since path jobs may now run on the task job's own thread.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -75,7 +76,8 @@
 
     /**
      * A task job running on pathExecutor blocks in latch.await while its path jobs run on
-     * analyzeExecutor.
+     * analyzeExecutor. A path job that analyzeExecutor refuses runs on the task job's own thread
+     * before the remaining paths are offered.
      */
     @Autowired
     @Qualifier("analyzeExecutor")
@@ -89,6 +91,9 @@
     @Override
     public int addRecommendTaskList(List<RecommendTaskDTO> list) {
 
+        // A refused task must not keep the tasks after it from being offered, so the first
+        // rejection is kept here and thrown once the whole list has been gone through.
+        RejectedExecutionException firstRejection = null;
         for (RecommendTaskDTO task : list){
 
             // Executor keys are "sim_" plus the task id, e.g. sim_42. If ExtendedExecutor already
@@ -101,7 +106,7 @@
             ExecutorDto executorDto = new ExecutorDto(id, "", "", new Date());
             // If findPath, a merge or the insert throws, the job never reaches the final status
             // update, so the task keeps the running status set at its start.
-            pathExecutor.execute(new ExtendedRunnable(executorDto) {
+            Runnable taskJob = new ExtendedRunnable(executorDto) {
                 @Override
                 @TimeCounter
                 protected void start() throws InterruptedException {
@@ -132,7 +137,7 @@
                         ExecutorDto executorDto = new ExecutorDto(id, "", "", new Date());
                         // Path jobs run concurrently and share the task object; each touches only
                         // its own path DTO until the synchronized block.
-                        analyzeExecutor.execute(new ExtendedLatchRunnable(executorDto,latch) {
+                        Runnable pathJob = new ExtendedLatchRunnable(executorDto,latch) {
                             @Override
                             protected void start() throws InterruptedException, Exception {
                                 try {
@@ -179,7 +184,17 @@
                                             task.getId(), task.getTheme(),pathInfoTaskDTO.getId()) , e);
                                 }
                             }
-                        });
+                        };
+                        try {
+                            analyzeExecutor.execute(pathJob);
+                        } catch (RejectedExecutionException e) {
+                            // Dropping the path would leave its policies out of the merged result,
+                            // so it is analysed on this thread. The job counts the latch down
+                            // itself, so it must not be counted down here as well.
+                            logger.warn(String.format("任务(%d)[%s]路径%d分析任务被线程池拒绝，改由当前线程执行",
+                                    task.getId(), task.getTheme(),pathInfoTaskDTO.getId()), e);
+                            pathJob.run();
+                        }
                     }
                     try {
                         // The merges must wait until every path has added its results, or they
@@ -207,10 +222,23 @@
                             task.getId(), task.getTheme()));
                     recommendTaskManager.updateTaskStatus(task.getId(), RecommendStatusEnum.RECOMMEND_STATUS_SIMULATION_DONE.getCode());
                 }
-            });
-
-        }
-
+            };
+            try {
+                pathExecutor.execute(taskJob);
+            } catch (RejectedExecutionException e) {
+                // The refused job never started, so its task is not marked running. It is not run
+                // on this thread, because the caller does not wait for simulations.
+                logger.error(String.format("策略仿真任务(%s)被线程池拒绝，继续提交其余任务", id), e);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
+
+        }
+
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
         return 0;
     }
 
